When scanning the exchange folders, any file that cannot become a candidate is dropped silently. A user who puts a playlist in the import folder and never sees it listed gets no clue why. Skipped files should leave a log trace that separates unreadable files from unsupported formats.

Both scan methods go through `candidateOrEmpty`. It builds a candidate by calling `PlaylistExchangeFormat.fromPath`, `Files.getLastModifiedTime` and `Files.size`, and it catches `RuntimeException | IOException` into a single `ignored` variable and returns `Optional.empty()`. Two quite different situations end the same way with no trace. The first is an expected one: a stray text file whose format is not recognised. The second is a real problem: a file the user can see but whose metadata cannot be read, for example because it was deleted mid-scan or access is denied. Nothing explains why a playlist the user dropped into the import folder does not show up.

The file has no logger. I want to stay inside the standard library, so I plan to add a `System.Logger` obtained through `System.getLogger` with the class name. I'm splitting the combined catch into two branches. An `IOException` is logged at WARNING with the throwable attached, because it points to a filesystem problem the user may need to fix. A `RuntimeException` is logged at DEBUG with its message, because that path is the documented "format is not recognized" case and would otherwise flood the log whenever someone keeps unrelated files in the folder. The DEBUG message is built lazily through the supplier overload, so it costs nothing when DEBUG is off. The messages use only `file.getFileName()`, not the full path, so they match the existing "does not exist" message style.

Behaviour stays the same. Both branches still return `Optional.empty()`, the sort and the result lists are untouched, and no exception escapes the method. The catch types do not overlap, so their order is legal. A test could scan a folder that holds an unsupported file and confirm the result is still empty. Checking the log output would need a handler on the backing logger or a logger finder, so that part is probably better left to manual checks.

Here are two examples. For `notes.txt` in the import folder, `fromPath` probably throws a runtime exception. Today the file vanishes. Afterwards, a DEBUG line reads "Skipping playlist exchange file notes.txt: " followed by the exception message. For a `.json` playlist removed between the `Files::isRegularFile` filter and `Files.getLastModifiedTime`, today it also vanishes. Afterwards, a WARNING reads "Skipping playlist exchange file x.json: unable to read file metadata", with the `NoSuchFileException` attached.

@@ -26,6 +26,9 @@
  * operations on its executor instead of the calling thread.
  */
 public final class PlaylistExchangeFolderService implements AutoCloseable {
+    private static final System.Logger LOGGER =
+            System.getLogger(PlaylistExchangeFolderService.class.getName());
+
     private final Path exchangeRoot;
     private final Path importDirectory;
     private final Path exportDirectory;
@@ -210,7 +213,17 @@
                     PlaylistExchangeFormat.fromPath(file),
                     Files.getLastModifiedTime(file),
                     Files.size(file)));
-        } catch (RuntimeException | IOException ignored) {
+        } catch (IOException failure) {
+            // The file is listed but its metadata cannot be read (removed mid-scan, access
+            // denied); warn because the user can see the file yet it will not be offered.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Skipping playlist exchange file " + file.getFileName()
+                            + ": unable to read file metadata", failure);
+            return Optional.empty();
+        } catch (RuntimeException failure) {
+            // Unrecognized formats are expected in a shared folder, so they are only traced.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipping playlist exchange file "
+                    + file.getFileName() + ": " + failure.getMessage());
             return Optional.empty();
         }
     }
